When a volume definition has an unrecognised type, or its size works out to zero or less, the create statement is still built and nothing records that it is unusable. Log a warning identifying the volume and the offending settings, leaving the statement text unchanged.

getVolumeCreateStatement starts with type set to "XXXX" and replaces it only when the volume type equals TYPE_CKD or TYPE_FBA. Any other type falls through, and the placeholder goes straight into the returned text. The size is just as quiet: whatever getVolumeSizeStr returns is concatenated, even a zero or negative count. Whoever later sees such a statement fail has no hint which setting caused it.

I want the warnings here because this is where the vdev, the type, the raw size and the unit are all at hand, so one message can name the volume and the cause. Warning inside getVolumeSizeStr would lose the vdev, since it receives only type, value and unit. Checking the resulting count also covers more than an unknown unit name, for which the helper probably yields 0: a size never filled in, or a fraction truncated away, is equally useless. Throwing instead would change what callers get, so I keep to logging. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked.

Take vdev 0200, type "ECKD", a count of 100 and a group named G1. Today the result is "AMD 0200 XXXX AUTOG 100 G1" with no trace. Afterwards the string is identical, and a warning says volume 0200 has unknown type 'ECKD' and that XXXX is used. If the type is TYPE_CKD but the count comes out as 0 from 100.0 in unit 'cyls', the statement still carries 0, and the warning shows both the value and the unit.

The size is now computed just before the return, still ahead of the group lookup, so a missing group fails as before, only after any warnings are written. If both settings are bad, both warnings appear. A test should attach a handler to the logger, pin the unchanged statement text, expect one warning for each bad setting, and expect none for a known type with a positive count.

@@ -11,6 +11,7 @@
 import com.DORTAFEN.WAVE.utils.WAVEconv;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 @Copyright("Licensed Materials - Property of Example Systems 5648-AE1 "
         + "(c) Copyright Example Systems Ltd. 2014.  All Rights Reserved. "
@@ -18,6 +19,8 @@
         + "restricted by GSA ADP Schedule Contract with Example Systems Ltd.")
 public class VolumeDefDescriptor {
     
+
+    private static final Logger LOGGER = Logger.getLogger(VolumeDefDescriptor.class.getName());
 
     public static final String PROPERTY_VOLUME_TYPE = "VolType";
     
@@ -106,7 +109,7 @@
     public String getVolumeCreateStatement(){
     	
     	// Kept when the type matches neither constant; the size is then computed by the CKD branch
-    	// of getVolumeSizeStr.
+    	// of getVolumeSizeStr, and a warning is logged.
     	String type = "XXXX";
     	
     	if (getVolumeType().equals(TYPE_CKD)){
@@ -115,11 +118,23 @@
     	else if (getVolumeType().equals(TYPE_FBA)){
     		type = "9936";    		
     	}
+    	else{
+    		LOGGER.warning("Volume " + getVolumeVdev() + " has unknown type '" + getVolumeType()
+    				+ "', using " + type + " in the create statement");
+    	}
+    	
+    	int size = getVolumeSizeStr(getVolumeType(), getVolumeSizeInUnits(), getVolumeUnitType());
+    	if (size <= 0){
+    		// An unset size, an unknown unit name or a fraction cut to nothing all end up here.
+    		LOGGER.warning("Volume " + getVolumeVdev() + " has size " + size
+    				+ " in the create statement, from " + getVolumeSizeInUnits()
+    				+ " in unit '" + getVolumeUnitType() + "'");
+    	}
     	
         return "AMD " + 
         		getVolumeVdev() + " " + 
         		type+ " AUTOG " +
-        		getVolumeSizeStr(getVolumeType(), getVolumeSizeInUnits(), getVolumeUnitType()) + " " + 
+        		size + " " + 
         		getVolumeGroup().getDasdGroup().getName();
     }
 
